The text-returning request helpers (the POST/PUT helper, the plain GET and the GET with a cookie) always decode the response with the JVM's platform default charset. They ignore the charset the server names in its Content-Type header. Non-ASCII replies come back garbled whenever the server's encoding differs from the machine's default, for example UTF-8 text read on a machine that defaults to windows-1252.

Responses should be decoded with the charset the server declares. When the server declares none, or declares one this JVM cannot use, behaviour should stay as it is today.

Today `httpput`, `http_get` and `http_get_cookie` each wrap the response stream in a `BufferedReader` over `new InputStreamReader(inputStream)`. There is no charset argument. The comment in `httpput` already admits that this decodes with the platform default and not UTF-8. The request side is careful: it sets a `charset` request property of UTF-8 and encodes the body with `getBytes("UTF8")`. The response side ignores whatever the server says about its own encoding.

The cause is that none of the three methods ever looks at the response's Content-Type. `HttpURLConnection` exposes that header through `getContentType()` once the input stream is open. A server that replies `text/plain; charset=UTF-8` is telling us how to read the bytes, and we throw that information away.

Here is a concrete case. A server sends the bytes C3 A9, which is "é" in UTF-8, with `Content-Type: text/plain; charset=UTF-8`. The JVM's default is windows-1252. Under the present lines those two bytes decode as two characters, and `http_get` returns "Ã©". After the change, the declared UTF-8 is used and the result is "é". A second case is `Content-Type: application/json` with no charset parameter. Nothing is declared, so the platform default is used both before and after, and the result is identical.

The three reading loops are byte-for-byte the same apart from the comment in `httpput`. So I am pulling them into one private helper that takes the connection, the stream and the caller's `StringBuffer`. It appends each line with no separator, exactly as now. Passing the caller's buffer in, rather than returning a new string, matters for one reason. If reading fails halfway, the `catch` in each caller logs the error and the method returns whatever was already in `sb`. Keeping the buffer owned by the caller preserves that partial-result behaviour exactly. The line joining also stays: "a\nb" still comes back as "ab". Callers such as the one in `CommitMessage` that does `ret = Http.http_get(url)` depend on the shape of that string, and I am not touching it.

The second helper turns a Content-Type value into a `Charset`. It splits on `;` and skips the media type in the first element. For each remaining parameter it splits on the first `=` and compares the name to "charset" ignoring case, because servers send `Charset=`, `charset=` and `CHARSET=` alike. It then strips one pair of surrounding double quotes, which is legal in the header grammar, and trims whitespace around the name and value. If the value is non-empty and `Charset.isSupported` says yes, it returns `Charset.forName`. Otherwise it falls through to `Charset.defaultCharset()`.

Falling back to the platform default rather than to UTF-8 is deliberate. It is tempting to say "we send UTF-8, so assume UTF-8 back". But that would change results for every server that omits the parameter and happens to match the machine's default today. The task only asks that declared encodings be honoured. Keeping the fallback identical means the "nothing declared" path is the same code path in effect as now.

Unusable declarations need care. `Charset.isSupported` returns false for a well-formed but unknown name, such as `charset=bogus`. It throws `IllegalCharsetNameException` for a syntactically illegal one, such as `charset=@@`. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` around the lookup and treat it the same as "not supported". A malformed header from a server must never turn a successful response into the empty string. If the helper threw, the callers' `catch` would swallow it and return "", which would be a regression. If several charset parameters appear, the first usable one wins. Parameters without `=` are skipped.

A null Content-Type is possible when the server sends no header at all. It goes straight to the default. `getContentType()` is read after `getInputStream()` has succeeded, so the headers are already in. It does not trigger a second request, and for 4xx/5xx we never get that far, because `getInputStream()` throws first, as the existing comment in `httpput` says.

I am leaving `httpPost` alone. It goes through `EntityUtils.toString(httpResponse.getEntity())`, which already reads the charset from the entity's content type itself. Changing its fallback would change its results for undeclared responses, which is outside this task. The stream-returning methods, `httpput_get_file`, `downFile` and `getInputStreamFromURL`, hand back raw bytes and do no decoding, so charset does not arise there.

Besides the three call sites and the two helpers, there is one more piece of upkeep. The class header comment says the helpers read the response into one string. I am extending it to say the string is decoded with the declared charset, or the platform default without one. The comment in `httpput` that says decoding uses the platform default becomes false, so it is replaced. The only new import is `java.nio.charset.Charset`, which is standard library. `InputStreamReader` has accepted a `Charset` since Java 1.4.

I considered a regular expression for the parameter parsing. A plain split and `indexOf` is easier to read in this file's style, and it handles the quoted and spaced forms that actually occur. I also considered reading the whole body as bytes and decoding at the end. That would lose the partial-result behaviour on a mid-stream failure and change how line endings are handled, so the line-by-line loop stays.

Tests should pin the parser on its own. `text/html; charset=UTF-8` should give UTF-8. `text/html;CHARSET="utf-8"` should also give UTF-8. `application/json` and null should give the default. `text/plain; charset=bogus` and `text/plain; charset=@@` should give the default without throwing. Something like `text/plain; format=flowed; charset=ISO-8859-1` should find the parameter that is not first. An end-to-end check against a local server should send C3 A9 declared as UTF-8 under a non-UTF-8 default, by starting the JVM with `-Dfile.encoding` set otherwise, and expect "é" from `http_get`, `http_get_cookie` and `http_post`. The same bytes with no declaration should still give the old platform-default result.

Request headers, timeouts, the methods used, exception handling and the strings logged on failure are all unchanged. Only the choice of decoder differs, and only when the server names a charset that this JVM supports.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for HTTP requests and local file I/O. httpPost sends form parameters through a
  * fresh Apache HttpClient. httpput and the http_get variants build an HttpURLConnection, send an
- * optional UTF-8 body, and read the response into one string, logging and swallowing errors.
+ * optional UTF-8 body, and read the response into one string, logging and swallowing errors. That
+ * string is decoded with the charset named in the response Content-Type, or with the platform
+ * default when the response names none or names one this JVM does not support.
  * httpput_get_file, downFile and getInputStreamFromURL return the open response stream instead, so
  * the caller must consume and close it; writeFile(File, InputStream) does both.
  */
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -83,14 +86,9 @@
 			// HttpURLConnection throws here for 4xx/5xx statuses, so error responses reach the
 			// catch and produce an empty result.
 			inputStream = conn.getInputStream();
-			// With no charset given, InputStreamReader decodes the response with the platform
-			// default, not UTF-8.
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
+			// Decodes with the charset named in the response Content-Type, falling back to the
+			// platform default when none usable is named.
+			readBody(conn, inputStream, sb);
 			
 		} catch (Exception e) {
 			debug.out("post_to_server exception " + e.toString()+";url="+url_str+" str="+str);
@@ -122,12 +120,7 @@
 			conn.setRequestProperty("charset", "UTF-8");
 			conn.setConnectTimeout(9000);
 			inputStream = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
+			readBody(conn, inputStream, sb);
 			
 		} catch (Exception e) {
 			debug.out("http_get exception " + e.toString());
@@ -156,12 +149,7 @@
 			conn.setRequestProperty("Cookie", cookie);
 			conn.setConnectTimeout(9000);
 			inputStream = conn.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					inputStream));
-			String line;
-			while ((line = in.readLine()) != null) {
-				sb.append(line);
-			}
+			readBody(conn, inputStream, sb);
 			
 		} catch (Exception e) {
 			debug.out("http_get exception " + e.toString());
@@ -321,6 +309,59 @@
 	}
 	
 	/**
+	 * Reads the response body line by line into sb with no separator, so "a\nb" gives "ab". The
+	 * bytes are decoded with the charset the response declares, see responseCharset. Lines read
+	 * before a failure stay in sb, so callers that swallow the exception keep the partial text.
+	 */
+	private static void readBody(HttpURLConnection conn, InputStream inputStream,
+			StringBuffer sb) throws Exception
+	{
+		Charset cs = responseCharset(conn.getContentType());
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				inputStream, cs));
+		String line;
+		while ((line = in.readLine()) != null) {
+			sb.append(line);
+		}
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "text/html; charset=UTF-8". The parameter name is matched without regard to case and one
+	 * pair of surrounding double quotes is dropped from the value. A null header, a missing
+	 * parameter, or a name that is illegal or unsupported gives the platform default, so
+	 * responses that declare nothing decode as before.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq < 0)
+					continue;
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase("charset"))
+					continue;
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\""))
+					value = value.substring(1, value.length() - 1).trim();
+				if (value.length() == 0)
+					continue;
+				try {
+					if (Charset.isSupported(value))
+						return Charset.forName(value);
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like an unsupported one.
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Opens a GET with the default settings and no timeouts, and returns the response stream;
 	 * failures propagate.
 	 */
